Asking for a page of rooms means passing the page size, online status, game type, country, language and lcid positionally every time, for both the home list and the plain list. Most are plain strings sitting next to each other, so a swapped pair still compiles, and nothing keeps page 3 on the same filters as page 2. Callers should be able to state these values once and then request any page of either list by number. The existing service calls must keep their signatures, and the requests sent must stay exactly as they are.

The two paged list calls are described by their own comments as having the same parameters in the same order, with only a segment name telling them apart. Each call needs the body, the key type, the page number, the page size and then five strings: online status, game type, country code, language and lcid. A caller who loads several pages has to repeat the page size and all five strings each time, although only the page number and perhaps the body really change from one request to the next.

The weak point is that these strings are adjacent and share a type. With page 2, size 10, status "0" and game type "5", the home call asks for liveRoomListForHome-2-10-0-5. If one call site swaps the last two, it asks for liveRoomListForHome-2-10-5-0, which compiles and is a perfectly well-formed path for a different set of rooms. The same goes for a later page that picks up another language or status: the service has no notion that two requests belong to one list, so the caller ends up stitching together pages that do not match.

What is missing is a value that stands for the list being browsed, apart from the single request. I want a small immutable class, RoomListQuery, nested in the service interface because it only makes sense together with these two calls. It takes the page size and the five strings in its constructor, in the order the calls already use, and offers loadForHome and load. Each of those takes the service, the body, the key type and the page number, and fills in the rest from the stored values.

I leave the body and key type out of the stored state on purpose. They are form fields of an individual request, and the body probably varies with what is being asked for, so freezing it next to the filters could send the wrong one with page 3. Whether a body can be reused between pages is for the caller to decide. Page size is stored, because changing it halfway shifts the page boundaries and would repeat or skip rooms.

I also consider folding the two service methods into one with the segment name as another path parameter. That would put one more string into an already long row and would touch signatures that other code may call. Fluent setters, one per filter, would remove the ordering risk entirely, but they allow a half-filled object where a forgotten filter travels on as null. A constructor makes every value compulsory. It does not stop a swap inside the constructor call itself, but there is then one place to get right instead of one per page and per list.

With the new class, a query built from 10, "0", "5" and the three locale strings gives liveRoomListForHome-2-10-0-5 for loadForHome with page 2, and liveRoomListForHome-3-10-0-5 for page 3. The same object asked through load for page 2 gives liveRoomList-2-10-0-5. Only the page number and the segment name move, while country, language and lcid follow unchanged in each case. These are the same paths the direct calls give for those arguments today.

Nothing existing has to change for this. The annotated methods keep their names, parameters and paths, and a nested class adds no method to the interface, so Retrofit has nothing new to interpret. The living-room model obtains this service from RetrofitManager and keeps the result as an Observable of BaseBean of RoomListBean, which still compiles and behaves as before. The query adds no checks of its own: a null filter or an odd page number reaches the service call just as it does when passed directly. The comments on both calls should point to the new class, so that someone paging through a list finds it.

A test can use a hand-written implementation of the interface that records its arguments. It should build a query with six distinct values, call both methods, and check that each argument arrives in its own position and that the matching service method is the one invoked. Distinct values matter, since equal ones would hide a swap. A second request with another page number should differ in that argument alone, and the returned Observable should be the very one the service gives back.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for live-room lookups: several rooms fetched by ids in one language, plus the
  * same two paged list calls as NikoRoomListService under a different path prefix. Every call posts
- * the body and key type as form fields and returns a BaseBean of RoomListBean.
+ * the body and key type as form fields and returns a BaseBean of RoomListBean. RoomListQuery keeps
+ * the filters of the two list calls together, so that further pages are asked for by number.
  */
 package com.dallevex.niko.homepage.data.server;
 
@@ -35,7 +36,7 @@
     /**
      * The final template segment joins page number, page size, online status and game type with
      * hyphens, so 2, 10, "0" and "5" give liveRoomListForHome-2-10-0-5. The country, language and
-     * lcid segments follow.
+     * lcid segments follow. To load several pages with the same filters, use {@link RoomListQuery}.
      */
     @FormUrlEncoded
     @POST("https://api.streamhost.example/oversea/nimo/api/v2/liveRoom/liveRoomListForHome-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
@@ -52,6 +53,7 @@
     /**
      * Same parameters and order as loadRoomListForHome. Only the segment name differs, so
      * switching between the two calls changes the path and nothing else in the request.
+     * {@link RoomListQuery} relies on this to serve both lists from one set of filters.
      */
     @FormUrlEncoded
     @POST("https://api.streamhost.example/oversea/nimo/api/v2/liveRoom/liveRoomList-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
@@ -65,4 +67,42 @@
                                                     @Path("language") String language,
                                                     @Path("lcId") String lcId);
 
+    /**
+     * Page size and filters of a paged room list, fixed once and reused for every page. Body, key
+     * type and page number belong to the single request and are passed with it.
+     */
+    final class RoomListQuery {
+
+        private final int pageSize;
+        private final String onlineStatus;
+        private final String gameType;
+        private final String countryCode;
+        private final String language;
+        private final String lcId;
+
+        public RoomListQuery(int pageSize, String onlineStatus, String gameType,
+                             String countryCode, String language, String lcId) {
+            this.pageSize = pageSize;
+            this.onlineStatus = onlineStatus;
+            this.gameType = gameType;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.lcId = lcId;
+        }
+
+        /** One page of the list behind loadRoomListForHome. */
+        public Observable<BaseBean<RoomListBean>> loadForHome(RoomListService service, String body,
+                                                              int keyType, int pageNum) {
+            return service.loadRoomListForHome(body, keyType, pageNum, pageSize, onlineStatus,
+                    gameType, countryCode, language, lcId);
+        }
+
+        /** One page of the list behind loadRoomList. */
+        public Observable<BaseBean<RoomListBean>> load(RoomListService service, String body,
+                                                       int keyType, int pageNum) {
+            return service.loadRoomList(body, keyType, pageNum, pageSize, onlineStatus,
+                    gameType, countryCode, language, lcId);
+        }
+    }
+
 }
